Pregeneration already freezes physics updates, flowing blocks and dropped items in the pregenerated worlds, but other things still change the terrain while chunks are being loaded. Leaves cut off from logs decay, lava sets nearby trees alight, and fire then burns through and spreads across forests. Grass and vines creep, and ice and snow melt or vanish. The map that players get then differs from the one that was generated. While pregeneration is in progress in those worlds, these natural changes should be suppressed as well. Anything a player does deliberately, such as lighting a fire, must still go through.

Today the listener has three rules that share one condition. onBlockPhysics, onBlockFrom and onItemSpawn each check that Pregen.getCurrentPregen() is PROGRESS and that GenerationManager.getWorldsPregen() contains the event's world. The block handlers take that world from e.getBlock().getWorld(), and the item handler takes it from e.getLocation().getWorld(). When the check passes, the event is cancelled. The exception is onBlockFrom, which lets liquid through outside the End when POPULATOR_LIQUID_FLOW is on. The header comment says the aim is that loading chunks "does not set off block updates, flowing blocks, dropped items or mobs".

That aim has gaps. Bukkit fires several other events that rewrite terrain and that none of these handlers catch. LeavesDecayEvent removes leaf blocks whose log has gone or was never generated. BlockIgniteEvent places fire next to lava or where lightning strikes. BlockBurnEvent destroys the flammable block beside a fire. BlockSpreadEvent covers fire spreading as well as grass, mycelium and vines creeping. BlockFadeEvent covers ice and snow melting and coral dying. None of these is a physics, from-to or item event, so during PROGRESS they all run. One lava pool in a forest can burn away a large patch of trees before anyone joins.

I want each of these to follow the same rule as the existing block events: cancel while the state is PROGRESS in a pregen world, and allow otherwise. The condition already appears three times and would appear eight times if I copied it. So I am pulling it into a private helper, isPregenRunning(World), and pointing the three existing handlers at it. The result of those three does not change. The helper evaluates exactly the expression they hold today, and each handler passes in the same world as before. onBlockFrom keeps its liquid exception inside the block. It is private, so nothing outside the class can depend on it.

I considered applying the mob rule (any state other than DONE) to the new events. I keep PROGRESS instead. The new events are terrain changes like physics and flow, and the header already says block events are suppressed only during PROGRESS. Mixing the two rules would make the behaviour harder to reason about. The mob handlers stay as they are, along with their dependence on POPULATOR_MOB_SPAWNING.

Ignition is the one event where a player can be the cause. BlockIgniteEvent.getPlayer() is null for lava, lightning, spread and fireballs, and set for flint and steel. Pregen worlds probably have no players in them while PROGRESS lasts, but if staff are flying around one, lighting a block by hand should still work. So that handler cancels only when getPlayer() is null. The other handlers have no player cause to separate out, so they cancel unconditionally under the helper.

I am leaving BlockFormEvent alone on purpose. When POPULATOR_LIQUID_FLOW is on, onBlockFrom lets water and lava move outside the End, and the cobblestone or obsidian that forms where they meet arrives as a form event. Cancelling form would contradict that setting and leave lava and water touching without reacting. BlockSpreadEvent declares its own handler list in Bukkit, so catching it separately does not pull form events in. Fade has its own handler for the same reason.

Two examples. Suppose the state is PROGRESS, a pregen world has lava beside an oak, and a BlockIgniteEvent with cause LAVA and no player fires. Today nothing cancels it, the fire is placed, and BlockBurnEvent then consumes the logs. With the new handlers the ignition is cancelled, and any burn or spread that still slips through from fire already present is cancelled too. Now suppose the state is DONE, or PROGRESS in a world missing from getWorldsPregen(). The helper returns false, so decay, fire, spread and fade behave as vanilla, exactly as physics does today. A player igniting during PROGRESS also passes, because getPlayer() is not null.

Nothing outside the class needs to change. The listener is still built with its no-argument constructor and registered once. onStart still unregisters everything at HIGHEST priority when the game start is not cancelled. unregisterAll removes the new handlers along with the old ones, so none of this reaches play. The header comment has to be updated to list the new kinds of change and the player exception for ignition. Otherwise it would still describe only physics, flow, items and mobs.

A test should set the state to PROGRESS with a world in the pregen list and check several things. A leaves decay, burn, spread and fade in that world each end up cancelled. An ignition with no player is cancelled, and one with a player is not. The same events in a world outside the list, or with the state set to DONE, stay uncancelled. The existing physics, from-to and item cases should be run again to pin down that moving them onto the helper changes nothing. That includes a liquid flow outside the End with the flow setting on still passing.

@@ -1,7 +1,9 @@
 /*
  * Suppresses world side effects in the worlds listed by GenerationManager.getWorldsPregen() while
  * pregeneration runs, so loading chunks does not set off block updates, flowing blocks, dropped
- * items or mobs. Block and item events are cancelled only while the pregen state is PROGRESS.
+ * items, decaying leaves, fire, spreading or fading blocks, or mobs. Block and item events are
+ * cancelled only while the pregen state is PROGRESS; ignition is cancelled only when no player
+ * caused it.
  * Entity spawns are cancelled in every state other than DONE, but only when the mob spawning
  * setting is off. The listener removes itself once a game start goes through, so none of these
  * rules apply during play.
@@ -21,24 +23,37 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockFadeEvent;
 import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPhysicsEvent;
+import org.bukkit.event.block.BlockSpreadEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
 
 public class GenerationEvent implements Listener {
 
+    /**
+     * True while pregeneration is in PROGRESS and the world is one being pregenerated; the shared
+     * condition for every block and item rule.
+     */
+    private boolean isPregenRunning(World world) {
+        return Pregen.getCurrentPregen() == Pregen.PROGRESS && GenerationManager.getWorldsPregen().contains(world);
+    }
+
     @EventHandler
     public void onBlockPhysics(BlockPhysicsEvent e) {
-        if (Pregen.getCurrentPregen() == Pregen.PROGRESS && GenerationManager.getWorldsPregen().contains(e.getBlock().getWorld())) {
+        if (isPregenRunning(e.getBlock().getWorld())) {
             e.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onBlockFrom(BlockFromToEvent e) {
-        if (Pregen.getCurrentPregen() == Pregen.PROGRESS && GenerationManager.getWorldsPregen().contains(e.getBlock().getWorld())) {
+        if (isPregenRunning(e.getBlock().getWorld())) {
             Block b = e.getBlock();
             // Liquid flow is let through outside the End when the liquid flow setting is on; every
             // other flow, including any liquid in the End, is cancelled.
@@ -66,7 +81,43 @@
 
     @EventHandler
     public void onItemSpawn(ItemSpawnEvent e) {
-        if (Pregen.getCurrentPregen() == Pregen.PROGRESS && GenerationManager.getWorldsPregen().contains(e.getLocation().getWorld())) {
+        if (isPregenRunning(e.getLocation().getWorld())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onLeavesDecay(LeavesDecayEvent e) {
+        if (isPregenRunning(e.getBlock().getWorld())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onBlockIgnite(BlockIgniteEvent e) {
+        // Only natural ignition (lava, lightning, spreading fire) is stopped; a player lighting a block still goes through.
+        if (e.getPlayer() == null && isPregenRunning(e.getBlock().getWorld())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onBlockBurn(BlockBurnEvent e) {
+        if (isPregenRunning(e.getBlock().getWorld())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onBlockSpread(BlockSpreadEvent e) {
+        if (isPregenRunning(e.getBlock().getWorld())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onBlockFade(BlockFadeEvent e) {
+        if (isPregenRunning(e.getBlock().getWorld())) {
             e.setCancelled(true);
         }
     }
